On the home screen, the two past-results buttons open the results pages in another app. If the device has no app that can open web links, the tap makes the whole app crash. Instead, the user should get a short message explaining that the results page could not be opened, and stay on the home screen. Both results buttons should behave this way.

The two results handlers, `openPastLotResults` and `openPastPowBallResults`, each build an implicit `Intent` with `Intent.ACTION_VIEW` and a parsed https URI, then call `startActivity` directly. The comment inside the lotto handler already says what goes wrong: if no installed app handles ACTION_VIEW for https, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on either results button brings the app down. That can happen on kiosk-style or stripped devices, or when the user has disabled the only browser. The in-app Lotto and PowerBall buttons use explicit intents and do not share this problem.

The two handlers are the same apart from the URL. So I plan to move the shared work into one private helper, `openResultsPage(String url)`. It builds the intent, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows a `Toast` saying no app was found to open the results page. The public handlers keep their names and signatures and just pass their URL, so the button listeners in `onCreate` and any other callers stay valid. The comment above the button listeners in `onCreate` also promises the same navigation can be triggered from elsewhere. The old comment about the exception moves to the helper, reworded to say the exception is now caught.

I could instead check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares matching queries, and I would rather not depend on the manifest from here. Catching the exception that `startActivity` itself throws is both exact and independent of the manifest. A Toast is enough feedback: the user only needs to know why nothing happened, and a dialog would be heavier than this screen warrants.

Take a device with a browser. Tapping the lotto results button today starts an ACTION_VIEW intent for the lotto results URI, and the same intent with the same data is started afterwards, so nothing changes there. Take a device with no handler for https. Today the same tap throws `ActivityNotFoundException` out of the click listener and the process dies. With the helper, the exception is caught, a long Toast reading "No app found to open the results page." appears, and `MainActivity` stays in the foreground. The PowerBall button behaves the same way with its own URI.

The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Since the test suite already builds the activity with `Robolectric.setupActivity`, a test should check two things. First, clicking each results button with a handler present starts an ACTION_VIEW intent carrying the right URI. Second, when starting activities is made to throw `ActivityNotFoundException`, probably via the shadow application's exception hook, the click shows the Toast instead of propagating. The Toast text can be checked through Robolectric's toast shadow.

@@ -5,11 +5,13 @@
  */
 package za.co.draravik.lotterynumbergenerator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,17 +98,25 @@
 
     public void openPastLotResults(){
 
-        // An implicit intent for the lotto results page. If no installed app handles ACTION_VIEW
-        // for https, startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.nationallottery.co.za/results/lotto"));
-        startActivity(intent);
+        // An implicit intent for the lotto results page, opened in whichever app handles https.
+        openResultsPage("https://www.nationallottery.co.za/results/lotto");
 
     }
 
     public void openPastPowBallResults(){
         // Same as the lotto link, but for the PowerBall results page.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.nationallottery.co.za/results/powerball"));
-        startActivity(intent);
+        openResultsPage("https://www.nationallottery.co.za/results/powerball");
+    }
+
+    private void openResultsPage(String url){
+        // If no installed app handles ACTION_VIEW for https, startActivity throws
+        // ActivityNotFoundException; tell the user instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the results page.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
